The filter popup on the nearby users list forgets what was picked. Choosing all, male or female re-runs the query, but the popup never shows which option is in force, and the choice is lost when the screen is recreated, for example on rotation. If the new query has no matches, the previous results stay in the list. The background is also dimmed only on some openings.

The choice should be marked in the popup, survive recreation, and fall back to the previous filter when its query fails. A query with no matches should empty the list, and every opening should dim the background.

The three gender options in the popup each call getNearCar directly, with a literal in the allText slot: -1 for all, 0 for male, 1 for female. They also pass -1 for bid and mds. None of them writes anything back to the activity, so once the call is made the only trace of the choice is the request itself. The allText, bid and mds fields keep whatever the previous screen supplied.

That one omission causes most of what the user sees. The popup cannot mark the active option because nothing records it. A recreated activity cannot repeat the last query either, because onCreate reads the intent extras and issues the first query from them. So the fix is to make allText, bid and mds mean the current filter rather than the received one, and to have every query read from those fields.

Take a screen opened with allText -1, bid -1 and mds -1. Tapping the male option today sends 0, -1, -1, and the fields still say -1, -1, -1. After a rotation onCreate sends -1, -1, -1, so the user is back to everyone without asking for it. With the new lines the tap sets allText to 0 before querying, onSaveInstanceState stores 0, -1, -1, and the recreated screen queries with 0, -1, -1.

I save only those three values. The coordinates and the age range are never altered by the popup, and they are read again from the intent, so storing them too would create a second source for the same data. The saved values are applied after the intent has been read, so they win when both exist. On a first launch savedInstanceState is null and the first query is built from the received values, just as now.

Remembering the choice raises the question of what happens when its query goes wrong. Status 0 and status 3 show a message and leave the list view alone, so whatever was there before stays. If the fields already held the new choice, the popup would mark an option that the list does not reflect. I therefore keep a second set of three values for the last filter that got an answer, and put them back when the query fails.

Statuses 1 and 2 both count as answers. Status 2 means the query ran and matched nobody, which is a valid result for the chosen filter. Today that branch only shows a toast, so choosing the female option with no matches can leave the earlier results under a filter they do not belong to. Clearing the list view and vos in that branch makes the empty result visible, and the toast text stays as it is. Any status outside the four known ones still shows no message, but it now undoes the choice as well, since nothing says the query succeeded.

Here is the failure case with values. Suppose the screen is opened with allText 0 and bid 12, with mds at -1. The first query sends 0, 12, -1. Tapping the male option sends 0, -1, -1, exactly as today. If the answer is status 0, the fields return to 0, 12, -1, so a rotation at that point repeats the query that belongs to the list instead of the one that failed.

The same example settles when an option should be marked. With allText 0 and bid 12, marking the male option would suggest that tapping it changes nothing, yet tapping it drops the bid filter. So an option is marked only when allText equals its value and both bid and mds are -1, which is precisely when tapping it would repeat the current query. A narrower filter from the previous screen leaves all three unmarked. Tapping a marked option still re-runs the query, which keeps it usable as a refresh.

For the mark itself I use bold text plus the selected state on the TextView. Both work on the existing views and need no new drawable or string. One thing to check in the popup layout is whether the options carry their own typeface or bold style, because setting the typeface with a null family replaces it. If they do, the mark should probably become a colour or an icon instead.

The dimming problem sits in the same opening path. initPopuptWindow sets the window alpha to 0.4, but it runs only when popupWindow is null, while the dismiss listener restores full opacity on every close. After a gender choice the field is still set, so the next click on the search icon shows the same popup over an undimmed screen. Only the close button clears the field, which is why the dimming comes back after that route and no other.

Marking also has to happen on every opening, so both belong in one method that builds the popup if needed, marks the options, dims the window and shows it at the same offset of 26. Once that exists, the close button has no reason to throw the popup away, and it can simply dismiss it. I considered rebuilding the popup on each click, which would also refresh the mark, but that inflates the layout again every time merely to hide the fact that opening and building were mixed together.

I also considered passing a separate handler for each request, so that every answer would carry its own filter. That would cover two overlapping queries, where an early answer confirms the filter of the later one. The loading dialog probably prevents the user from starting a second query while one is running, so I keep the single handler. If the dialog turns out to be cancellable, that is the point to revisit.

There is a neighbouring matter I leave alone. The success branch stores the result in vos and then sets adapter on the list view, without handing the result over there. Where the adapter is created and gets its data still has to be checked separately. The filter handling does not depend on the answer, because it only looks at the status value.

A test should pin down the arguments of each query: the received values first, then 0, -1, -1 after the male option, and the same again after recreation. It should check that status 0 brings back the previous three values while status 2 keeps the new ones and leaves the list view without an adapter. It should also open the popup twice with a gender choice in between and expect the window alpha to be 0.4 both times, with the chosen option bold on the second opening.

@@ -4,12 +4,14 @@
  * extras, then requests data. The service reports back to the handler with a status in arg1. The
  * title's search icon opens a popup that either re-runs the query with a gender choice or opens
  * the custom search screen, and the footer and map icon open other screens. The location and
- * filter fields are shared by the first request and every popup query, and the popupWindow field
- * is shared by the title click and the popup's close button.
+ * filter fields are shared by the first request and every popup query. A gender choice updates
+ * the filter fields, is marked in the popup, survives a recreation of the screen, and is undone
+ * when its query fails. The popup is built once and reused by every later title click.
  */
 package ice.lanvivia.drivingcar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,12 +42,25 @@
 	
 	private ListView meet_list;
 	private DrivingCarMeetDetailsAdapter adapter;
+	// Values the popup options send in the allText slot of the query.
+	private static final int GENDER_ALL = -1;
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+	
+	// Keys of the filter values kept while the screen is recreated.
+	private static final String STATE_ALL_TEXT = "state_allText";
+	private static final String STATE_BID = "state_bid";
+	private static final String STATE_MDS = "state_mds";
+	
 	private PopupWindow popupWindow ;
+	// 筛选弹窗选项: 全部 男 女
+	private TextView tvAllPop,tvMalePop,tvFemalePop;
 	// 底部部分: 广场 消息 发现 相遇
 	private LinearLayout square,message,found,encounter;
 	
 	/**
-	 * Holds the most recent list delivered by a successful query; it is replaced on each success.
+	 * Holds the most recent list delivered by a successful query; it is replaced on each success
+	 * and cleared when a query has no matches.
 	 */
 	private List<QueryUserVo> vos;
 	
@@ -57,12 +72,17 @@
 	 */
 	IceHandler handler;
 	
-		// 上页面传过来的筛选条件, -1 表示未设置
+		// 当前筛选条件: 初始为上页面传过来的值, 弹窗选择后更新, -1 表示未设置
 		private int allText  = -1;
 		private int agelowSmall  = -1;
 		private int agelowBig  = -1;
 		private long  bid  = -1;
 		private long  mds  = -1;
+		// The filter of the last answered query. It is put back when a later query fails. The age
+		// range is not repeated here because the popup never changes it.
+		private int shownAllText  = -1;
+		private long  shownBid  = -1;
+		private long  shownMds  = -1;
 		private double lat;                  //上页面传过来的纬度
 		private double lng;                   //上页面传过来的经度
 		
@@ -83,13 +103,22 @@
 					dialog.dismiss();
 					// Status values in arg1: 1 means success with the list in obj, 0 means the
 					// query failed, 2 means no matches, and 3 means a bad user identifier. Any
-					// other value only closes the dialog.
+					// other value shows no message. Only 1 and 2 answer the query, so every other
+					// status goes back to the filter that was in force before it.
+					if(msg.arg1==1||msg.arg1==2){
+						confirmFilter();
+					}else{
+						restoreFilter();
+					}
 					if(msg.arg1==1){
 						vos=(List<QueryUserVo>) msg.obj;
 							meet_list.setAdapter(adapter);
 						}else if(msg.arg1==0){
 							Toast.makeText(DrivingCarMeetDetailsActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 						}else if(msg.arg1==2){
+							// The earlier results do not belong to the new filter.
+							vos=null;
+							meet_list.setAdapter(null);
 							Toast.makeText(DrivingCarMeetDetailsActivity.this, "无满足条件结果", Toast.LENGTH_SHORT).show();
 						}else if(msg.arg1==3){
 							Toast.makeText(DrivingCarMeetDetailsActivity.this, "用户标识异常", Toast.LENGTH_SHORT).show();
@@ -107,8 +136,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getPopupWindow();
-						popupWindow.showAsDropDown(v, 0, 26);
+						showFilterPopup(v);
 					}
 		},R.drawable.mymodule,new View.OnClickListener() {
 			
@@ -137,8 +165,51 @@
 		} catch (Exception e) {
 		}
 		
-		// The first query uses every filter exactly as received, including -1 for unset ones.
+		// After a recreation the filter last in use replaces the one from the intent.
+		if (savedInstanceState != null) {
+			allText = savedInstanceState.getInt(STATE_ALL_TEXT, allText);
+			bid = savedInstanceState.getLong(STATE_BID, bid);
+			mds = savedInstanceState.getLong(STATE_MDS, mds);
+		}
+		
+		// The first query uses every filter exactly as received or restored, including -1 for
+		// unset ones.
+		confirmFilter();
+		queryNearCar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other query values always come from the intent, which outlives the recreation.
+		outState.putInt(STATE_ALL_TEXT, allText);
+		outState.putLong(STATE_BID, bid);
+		outState.putLong(STATE_MDS, mds);
+	}
+	
+	/**
+	 * Requests the list with the current location and filter fields.
+	 */
+	private void queryNearCar() {
 		DrivingCarService.instance().getNearCar("正在获取数据,请稍候...", handler, GHF.GetNearCarEnum.GET_NEAR_CAR.v,lat, lng,allText,agelowSmall,agelowBig,bid,mds);
+	}
+	
+	/**
+	 * Remembers the current filter as the one to go back to when a later query fails.
+	 */
+	private void confirmFilter() {
+		shownAllText = allText;
+		shownBid = bid;
+		shownMds = mds;
+	}
+	
+	/**
+	 * Drops a filter whose query failed and returns to the last confirmed one.
+	 */
+	private void restoreFilter() {
+		allText = shownAllText;
+		bid = shownBid;
+		mds = shownMds;
 	}
 
 	@Override
@@ -195,21 +266,50 @@
 	}
 	
 	/**
-	 * A fresh popup is built only while the field is null, and only the popup's close button sets
-	 * it back to null. Otherwise the existing popup is dismissed here, and the caller then shows
-	 * that same instance again.
-	 */
-	private void getPopupWindow() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		} else {
+	 * Shows the filter popup below the given view. The popup is built on first use only, while the
+	 * marked option and the 0.4 dimming are set again on every opening.
+	 */
+	private void showFilterPopup(View anchor) {
+		if (popupWindow == null) {
 			initPopuptWindow();
 		}
-	}
-	
-	/**
-	 * Builds a full-screen focusable popup, dims the activity to 0.4 alpha, and wires each option.
-	 * The dismiss listener restores full opacity whenever the popup closes for any reason.
+		markGenderOption(tvAllPop, GENDER_ALL);
+		markGenderOption(tvMalePop, GENDER_MALE);
+		markGenderOption(tvFemalePop, GENDER_FEMALE);
+		backgroundAlpha(0.4f);
+		popupWindow.showAsDropDown(anchor, 0, 26);
+	}
+	
+	/**
+	 * Marks the option when choosing it would repeat the current query. A filter that also limits
+	 * bid or mds matches none of the options, because every option resets those two.
+	 */
+	private void markGenderOption(TextView option, int gender) {
+		boolean active = allText == gender && bid == -1 && mds == -1;
+		option.setSelected(active);
+		option.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Makes a click on the option the current filter and re-runs the query. The received
+	 * coordinates and age range are kept, while the bid and mds filters are reset to -1.
+	 */
+	private void bindGenderOption(TextView option, final int gender) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				allText = gender;
+				bid = -1;
+				mds = -1;
+				queryNearCar();
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Builds a full-screen focusable popup and wires each option. The dismiss listener restores
+	 * full opacity whenever the popup closes for any reason.
 	 */
 	protected void initPopuptWindow() {
 		   // 获取弹窗布局的视图 
@@ -219,15 +319,14 @@
 		popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		backgroundAlpha(0.4f);
 		popupWindow.setOnDismissListener(new poponDismissListener());
 		TextView custom = (TextView) popupWindow_view.findViewById(R.id.custom);
 
-		TextView tvAllPop = (TextView) popupWindow_view
+		tvAllPop = (TextView) popupWindow_view
 				.findViewById(R.id.tv_all_pop);
-		TextView tvMalePop = (TextView) popupWindow_view
+		tvMalePop = (TextView) popupWindow_view
 				.findViewById(R.id.tv_male_pop);
-		TextView tvFemalePop = (TextView) popupWindow_view
+		tvFemalePop = (TextView) popupWindow_view
 				.findViewById(R.id.tv_female_pop);
 
 		TextView tvDelect = (TextView) popupWindow_view
@@ -250,45 +349,15 @@
 			}
 		});
 		
-		tvAllPop.setOnClickListener(new View.OnClickListener() {
+		bindGenderOption(tvAllPop, GENDER_ALL);
+		bindGenderOption(tvMalePop, GENDER_MALE);
+		bindGenderOption(tvFemalePop, GENDER_FEMALE);
+
+		tvDelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup queries keep the received coordinates and age range but reset the bid
-				// and mds filters to -1. This option sends -1 in the allText slot.
-				DrivingCarService.instance().getNearCar("正在获取数据,请稍候...", handler, GHF.GetNearCarEnum.GET_NEAR_CAR.v,lat, lng,-1,agelowSmall,agelowBig,-1,-1);
+				// The popup is kept, and the next search click shows it again.
 				popupWindow.dismiss();
-			}
-			
-		});
-		tvMalePop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sends 0 in the allText slot. The results arrive through the same handler as the
-				// first load.
-				DrivingCarService.instance().getNearCar("正在获取数据,请稍候...", handler, GHF.GetNearCarEnum.GET_NEAR_CAR.v,lat, lng,0,agelowSmall,agelowBig,-1,-1);
-				popupWindow.dismiss();
-			}
-		});
-		tvFemalePop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sends 1 in the allText slot, with the other arguments the same as the other two
-				// options.
-				DrivingCarService.instance().getNearCar("正在获取数据,请稍候...", handler, GHF.GetNearCarEnum.GET_NEAR_CAR.v,lat, lng,1,agelowSmall,agelowBig,-1,-1);
-				popupWindow.dismiss();
-			}
-		});
-
-		tvDelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Clearing the field makes the next search click build a new popup instead of
-				// reusing this one.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				
 			}
 		});
 
@@ -306,7 +375,7 @@
 	    getWindow().setAttributes(lp);
 	}
 	/**
-	 * Undoes the 0.4 dimming set when the popup was built.
+	 * Undoes the 0.4 dimming set each time the popup is opened.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener{
 		@Override
